The whole bean DAO configuration has to live in one classpath resource. Every bean and constraint template sits in a single XML file, and there is no way to split it into parts, for example one file per module. Today an `<include resource="..."/>` element in the root is silently ignored. Its beans never load, and the lookups for them fail later with "Configuration cannot be found".

The root element (and any included file) should be able to pull in another classpath resource at that point in document order. Two cases should fail at load time as an invalid configuration rather than being dropped: an include that names no resource or a missing resource, and a cycle of includes.

Right now `loadRootConfig` walks the children of the document element and acts on only two node names. `bean` builds a `BeanConfig` from the child and the current `commonConstraints` map. `constraint-template` stores a `ConstraintConfig` under its `id` attribute. Every other child, including any element a user might write to split the file, falls through the if/else without a word. The whole configuration must therefore sit in the one resource that `getInstance` finds through the `com.briberia.monako.beandao.config.filename` property or `BeanDaoConfig.xml`. A forgotten bean only shows up much later, when `getBeanConfigForBeanType` or `getBeanConfigForCollection` throws `IllegalArgumentException`.

I want an `include` child with a `resource` attribute. The simplest approach that matches the file is to treat it as one more branch in the same loop. That branch opens the named resource through the same class loader call that `getInstance` uses, parses it with the same hardened factory settings, and feeds its document element back into `loadRootConfig`. Recursion brings some useful behaviour for free. Included beans go through `addBeanConfig` exactly like local ones, so the list and the three maps are filled the same way. Templates land in the shared `commonConstraints` map, so document order still decides visibility across file boundaries. A template defined in an included file is visible to beans after the include element in the parent, and a parent template defined before the include is visible inside it.

I considered collecting all resources first and merging them, or loading included files after the root file. Either would break the documented rule that a template is visible only to the beans that follow it, and the rule that a later template with the same id replaces the earlier one for the beans after it. Loading in place keeps both rules exactly as they read now. It also keeps last-wins replacement in the name, converter and collection maps predictable in reading order.

To reuse the parser, I move the body of `load` that builds the `DocumentBuilderFactory`, disables external general and parameter entities, and parses the stream into its own `parseDocument` method. That method keeps the same `log.error` call and the same "Invalid dao configuration" message. `load` then becomes a single call that parses the stream and hands the root to `loadRootConfig`, so the main file behaves exactly as before. An included file goes through the identical parser settings, so splitting the configuration does not weaken how documents are read.

Error handling needs care in three places. `getAttribute` returns an empty string when the attribute is absent, so an `include` with no `resource` is rejected with an `InvalidConfigException`. For a resource the class loader cannot find, I check for a null stream myself rather than letting the parse fail on it. That gives a message that names the resource, with a `FileNotFoundException` as the cause. Since I only ever call the two-argument constructor that the file already uses, I always pass a real exception as the cause. The third case is a cycle: a resource that includes itself, directly or through others, would recurse until the stack overflows.

For cycles I keep a set of the resources currently being loaded. A resource is added before its document is walked and removed in a `finally` block. Including the same resource twice in sequence is therefore allowed; it simply re-adds the same beans, and the maps keep the later ones. Only true nesting is rejected. The top-level file is not in that set, because `load` never learns its name. If an included file includes the main file back, that main file is loaded once more as an include. Its own include of the first file then finds that name still active, and loading stops with an `InvalidConfigException`, so it still terminates. The included stream is closed in the same `finally`. The main stream keeps its current handling.

Take a root with bean `A`, then `<include resource="more.xml"/>`, then bean `C` that uses template `t1`. `more.xml` defines template `t1` and bean `B`. Under the present lines, the include element matches neither name and is skipped. `B` is never registered, so `getBeanConfigForBeanType` for B's type throws "Configuration cannot be found for the Bean". When `C` is built, `t1` is absent from `commonConstraints`. Under the new lines, the beans are registered in the order `A`, `B`, `C`, and both `B` and `C` see `t1` when they are built. `getBeanConfigs` returns the three in that order.

A second example: if `more.xml` does not exist, the present code loads the rest and ignores the element. The new code makes `getInstance` throw `InvalidConfigException` saying the included configuration `more.xml` cannot be found. Callers that catch that exception around `getInstance`, as the DAO utilities do, therefore see the problem at load time. The exception is thrown before `theInstance` is assigned, so `theInstance` stays null and a later call retries.

Beyond the new branch and the extracted parser, a few other parts need updating. There are new imports for `FileNotFoundException`, `IOException`, `HashSet` and `Set`, two constants next to `BEAN_CHILD` and `CONSTRAINT_CHILD` for the element and attribute names, and the set field. The comments at the top of the loop should say that includes are read in place. The public API is unchanged, and configurations without `include` elements produce the same list and maps as today.

Tests should pin down these points. Beans from an included resource are returned by all three lookups. A template declared in an included file is visible to a bean after the include in the parent but not to one before it. A missing resource, an empty `resource` attribute, and a self-include each raise `InvalidConfigException`. Including the same file twice in sequence loads without error.

@@ -2,11 +2,15 @@
 
 import com.briberia.monako.data.bean.BeanClassEnum;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,8 @@
    private static final String   DEFAULT_CFG_FILE              = "BeanDaoConfig.xml";
    private static final String   BEAN_CHILD                    = "bean";
    private static final String   CONSTRAINT_CHILD              = "constraint-template";
+   private static final String   INCLUDE_CHILD                 = "include";
+   private static final String   INCLUDE_RESOURCE_ATTR         = "resource";
 
    /**
     * Built lazily by getInstance and kept for the rest of the run.
@@ -53,6 +59,12 @@
    private Map                   commonConstraints             = new HashMap();
 
    /**
+    * Classpath resources of the include elements being loaded right now, used to stop an include
+    * cycle.
+    */
+   private Set                   activeIncludes                = new HashSet();
+
+   /**
     * BeanDaoConfig private constructor.
     */
    private BeanDaoConfig() {
@@ -64,11 +76,11 @@
     */
    private void loadRootConfig(Element aElement) throws InvalidConfigException
       {
-      // Load the beans and the global constraint templates
+      // Load the beans, the global constraint templates and the included resources
       int length = aElement.getChildNodes().getLength();
       Node child = null;
       // Beans and templates are handled in document order, so a template is visible only to the
-      // beans that follow it.
+      // beans that follow it. An included resource is read in place of its include element.
       for (int i = 0; i < length; i++)
          {
          child = aElement.getChildNodes().item(i);
@@ -86,6 +98,49 @@
                // that follows.
                this.commonConstraints.put(templateID, new ConstraintConfig(child));
                }
+            else
+               if (child.getNodeName().equals(INCLUDE_CHILD))
+                  {
+                  // Load the included resource in place, so its beans and templates keep document order
+                  this.loadInclude(((Element)child).getAttribute(INCLUDE_RESOURCE_ATTR));
+                  }
+         }
+      }
+
+   /**
+    * Loads the classpath resource named by an include element, sharing the constraint templates
+    * with the including document.
+    */
+   private void loadInclude(String aResource) throws InvalidConfigException
+      {
+      if (aResource == null || aResource.length() == 0)
+         throw new InvalidConfigException("Invalid dao configuration: include without resource",
+               new IllegalArgumentException("Missing " + INCLUDE_RESOURCE_ATTR + " attribute"));
+      if (this.activeIncludes.contains(aResource))
+         throw new InvalidConfigException("Invalid dao configuration: include cycle on " + aResource,
+               new IllegalStateException("Include cycle on " + aResource));
+
+      InputStream istream = BeanDaoConfig.class.getClassLoader().getResourceAsStream(aResource);
+      if (istream == null)
+         throw new InvalidConfigException("Cannot find included dao configuration: " + aResource,
+               new FileNotFoundException(aResource));
+
+      this.activeIncludes.add(aResource);
+      try
+         {
+         this.loadRootConfig(this.parseDocument(istream).getDocumentElement());
+         }
+      finally
+         {
+         this.activeIncludes.remove(aResource);
+         try
+            {
+            istream.close();
+            }
+         catch (IOException e)
+            {
+            // Nothing to do, the document is already read
+            }
          }
       }
 
@@ -104,12 +159,12 @@
       }
    
    /**
-    * Loads the config-document and initializes/configures this BeanDao.
+    * Parses one configuration document, with external entities disabled.
     *
-    * @param aInputStream the InputStream for the configuration file
-    * @throws InvalidConfigException if the configuration is invalid
-    */
-   private void load(InputStream aInputStream) throws InvalidConfigException
+    * @param aInputStream the InputStream for the configuration document
+    * @throws InvalidConfigException if the document cannot be parsed
+    */
+   private Document parseDocument(InputStream aInputStream) throws InvalidConfigException
       {
       Document document = null;
 
@@ -132,8 +187,19 @@
          throw new InvalidConfigException("Invalid dao configuration", e);
          }
 
+      return document;
+      }
+
+   /**
+    * Loads the config-document and initializes/configures this BeanDao.
+    *
+    * @param aInputStream the InputStream for the configuration file
+    * @throws InvalidConfigException if the configuration is invalid
+    */
+   private void load(InputStream aInputStream) throws InvalidConfigException
+      {
       // Load all the configuration details
-      this.loadRootConfig(document.getDocumentElement());
+      this.loadRootConfig(this.parseDocument(aInputStream).getDocumentElement());
       }
 
    /**
